The settings screen uses two of these switch rows in one layout. When the activity is recreated, for example after a rotation or after the process is restored, the rows do not reliably keep their own checked values: they can come back showing the same value as each other. Each row should save and restore its own checked state independently, so any number of rows in one layout survive recreation with the values the user left them in. Taps, labels and the checked-change listener should keep working as they do now.

The row is a FrameLayout that inflates a binding into itself, so every instance gets its own switchView and labelView children. Because those children come from the same layout resource, they carry the same ids in every row. The class overrides nothing to do with saving state, so the framework's default behaviour applies: when the hierarchy is saved, each view with an id writes its state into a shared SparseArray keyed by that id. A Switch, as a CompoundButton, probably saves its checked flag this way, under whatever id switchView has.

With a single row on screen that is harmless. We know, though, that the settings activity binds two of these rows, buttonlessSwitch and consentSwitch, in the same root view. Both inner switches write under the same key, so the one saved later overwrites the earlier entry. On restore, both switches read that one entry. If consentSwitch was on and buttonlessSwitch off, after recreation both probably show whichever value was saved last in traversal order, and the checked-change listener fires for the row that changed to match. The bug is in how this compound view exposes its children to the state machinery, so it belongs in this class rather than in every screen that uses it.

The standard fix for compound views is to stop the children from taking part in the shared id-keyed save and let the outer view speak for them. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, means only this FrameLayout's own onSaveInstanceState and onRestoreInstanceState run, keyed by the row's own id. The rows have distinct ids, since the activity finds them by id, so their entries no longer collide.

Once the children are frozen out, this view has to carry the checked value itself. I want a small Parcelable that wraps the superclass state and adds one boolean. Extending View.BaseSavedState gives me the superclass-state handling and parcel plumbing. The class needs a CREATOR so the system can rebuild it from a parcel after process death. I make the nested class public because the parcel code looks up CREATOR reflectively from outside this package, and a non-public class would probably make that lookup fail. The boolean is written as an int, 1 or 0, which is the usual way to put a flag in a Parcel.

In onSaveInstanceState I call super.onSaveInstanceState() and wrap its result together with switchView.isChecked(). In onRestoreInstanceState I check for the wrapper type. If some other Parcelable arrives, I hand it to super unchanged. Otherwise I unwrap the super state, pass that to super, and then apply the stored flag through setSwitchChecked. Going through setSwitchChecked keeps one path for changing the switch. Its comment already says that a state different from the current one fires the checked-change listener, and that stays true here.

I considered an alternative: giving each inner switch a generated unique id at construction time so the default mechanism stops colliding. It needs no Parcelable, but the ids would differ between the instance that saved and the recreated one unless they were derived from the outer id. That couples child ids to an id that may be assigned after construction. The freeze-self approach ties the saved state to exactly the key the framework already uses for this row, so I prefer it. I also considered saving the label text, but the label comes from the labelText attribute at construction and is set again in code by screens that change it, so it does not need persisting. This stays about the checked state only.

Edge cases: a row without an id is not saved by the framework at all. Today that is not the same for its child switch, which is still saved under its own id, so such a row does get worse. In the layout editor, isInEditMode skips the click wiring but saving is not exercised there, so the overrides are inert. If restore happens after the screen has attached its listener, the listener sees the restored value exactly when it differs from the freshly inflated default. That is probably what the single-switch case already does through the Switch's own restore, so callers see no new kind of callback. The labelView probably saves no text by default, so freezing it out loses nothing.

Nothing public changes shape. getLabelText, setLabelText, setOnCheckedChangeListener and setSwitchChecked keep their signatures and behaviour, and the constructors are untouched, so the activity code that finds the two rows by id compiles and behaves as before apart from the corrected restore. The new nested class is public only so the parcel machinery can reach its CREATOR. The imports grow by Parcel, Parcelable and SparseArray. The header comment at the top of the file gets a sentence saying that each row keeps its own checked state across recreation, because that is now part of the view's contract.

A test should inflate a layout with two rows holding different ids, set the first checked and the second unchecked, and call saveHierarchyState into a SparseArray on the parent. It should then create a fresh hierarchy and restore into it. Today both rows come back with the same value. With the change, the first reads true and the second false. A second case should round-trip the wrapper through a real Parcel, writing it and reading it back through CREATOR, to pin down that the flag survives as written. A third should confirm that a listener attached before restore fires only for a row whose restored value differs from its default.

Concretely: consentSwitch true and buttonlessSwitch false, saved in that order, currently leave a single entry under the inner switch id holding false, so after recreation both rows read false. Under the new code the container holds two entries, one under each row's id, carrying true and false, and each row restores its own value.

@@ -2,13 +2,17 @@
  * Shows a labeled switch row where a tap anywhere on the row toggles the switch. The constructors
  * inflate the binding into this view and take the label from the labelText layout attribute.
  * Outside the layout editor they make the switch itself unclickable and the whole FrameLayout
- * clickable, and each row click is forwarded to the switch.
+ * clickable, and each row click is forwarded to the switch. Each row saves and restores its own
+ * checked state, so several rows in one layout keep their values across recreation.
  */
 package br.com.gartevia.magiclifecounter.views.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,6 +62,34 @@
         this.binding.switchView.setChecked(checked);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every row, so they are not saved on their
+        // own; this view stores their state under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.binding.switchView.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitchChecked(savedState.checked);
+    }
+
     public SwitchSettingView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet,
                 (mask & 4) != 0 ? 0 : defStyleAttr,
@@ -92,4 +124,36 @@
             );
         }
     }
+
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
